Pending local pushes can only be dropped all at once. When a player speeds up a building or recalls a march, the game has to clear every queued notification and then re-add all the others, or else the player is told about something that no longer happens. We need a way to cancel only the queued pushes of one title, optionally narrowed to one body text, while the rest stay queued. Callers should learn how many pushes were dropped. Pushes already added must otherwise behave exactly as today.

Today the class keeps three static parallel lists, localPushList, localPushTime and localPushTitle. The same index in each describes one push. addLocalPush appends to all three, and getStartLocalPushIntent copies the entries whose time is not before the current time into arrays for the service. The only ways to remove anything are init, which replaces all three lists, cancelAllLocalPush, which calls init, and stopLocalPushService, which does the same and also cancels every posted notification and stops the service. There is no operation in between.

That gap matters because the titles work as categories. Callers add pushes titled "Build" and "Combat", and the service has separate switches for build and combat pushes. If one building finishes early, the game has to throw away the queued combat pushes as well and rebuild the queue from its own state just to drop one entry. A targeted cancel is the natural counterpart to addLocalPush.

I plan a public static method, cancelLocalPush(String title, String alertBody). It removes every queued entry whose title equals the given title and, when alertBody is not null, whose body also equals alertBody. It returns the number of entries removed. Matching on title alone covers the "drop all build reminders" case. The optional body lets a caller remove one specific push without touching others that share the title. I match on values rather than taking an index, because callers never see indices: addLocalPush returns nothing, and getStartLocalPushIntent reorders nothing but does skip past entries. An index handed out now would also shift after every removal.

The hard part is keeping the three lists aligned. I walk from the last index down to zero and remove index i from all three lists in the same step. Going backwards means a removal never shifts an index that is still to be checked. Removing from only one list would silently pair titles with the wrong times later in getStartLocalPushIntent, which reads localPushList and localPushTitle by the position of each time. localPushTime is an ArrayList<Long>, and I pass an int, so remove(int) is the overload chosen: it removes by position, not by value. Title comparison goes through a small private helper that treats two nulls as equal. addLocalPush accepts a null title and stores it, so a null title should be cancellable too. A null alertBody, on the other hand, means "any body", so pushes with a null body can only be cancelled by title. I state that in the method comment.

If the lists were never created, there is nothing to cancel, and the method returns 0 without calling init. That mirrors getStartLocalPushIntent, which also treats missing lists as empty. The method touches only the lists, exactly like addLocalPush. It does not reach NPlayerActivity.instance, so it works in the same places adding does. Debug logging follows the existing pattern behind the DEBUG flag.

What happens to a service that is already running needs care. Per the comment in startLocalPushService, sending it a new intent replaces its old timer and tasks. So cancelling and then calling startLocalPushService hands it only the remaining pushes. But startLocalPushService sends nothing when getStartLocalPushIntent returns null, that is, when no remaining push lies in the future. In that case the running service keeps its old tasks, including the cancelled one. I considered making startLocalPushService stop the service on a null intent. That would change what it does today for callers that start before adding anything, which is exactly how the startLocalPushService call after init is used. So instead I document the case: after a cancel that leaves no future push, stopLocalPushService ends the old tasks. I extend both comments in startLocalPushService accordingly, along with the class header and the comment on the lists, which now has to say that something also removes from all three.

Take an example at time t, with pushes ("Build", "A", t+60000), ("Combat", "B", t+120000) and ("Build", "C", t+180000). Today the only options are to clear all three or keep all three. getStartLocalPushIntent yields count 3 and contents {"A","B","C"}. With the new method, cancelLocalPush("Build", null) returns 2. The lists then hold only the combat entry, and getStartLocalPushIntent yields count 1 with contents {"B"}, titles {"Combat"} and times {t+120000}. cancelLocalPush("Build", "C") on the original three instead returns 1 and leaves "A" and "B" in that order.

A second example covers the past-entry case. With ("Build", "old", t-1000) and ("Combat", "B", t+60000), cancelLocalPush("Combat", null) returns 1. The list still holds the past build entry, so getStartLocalPushIntent counts 0 and returns null, and startLocalPushService logs its fail message and sends nothing. That is precisely the situation the new comment points at.

Tests should pin several things. The return count for title-only and title-plus-body matches. The order and pairing of the surviving contents, titles and times in the intent extras. A return of 0 after the lists are set to null, the way the existing test already nulls a field by reflection. And the null intent once every future push has been cancelled. Nothing else changes for existing callers: addLocalPush, cancelAllLocalPush, setLocalPushSwitch, getStartLocalPushIntent and stopLocalPushService keep their code.

@@ -1,7 +1,8 @@
 /*
  * Collects pending local pushes in three static parallel lists and hands the ones still in the
  * future to LocalNotificationService in an intent. addLocalPush appends a title, body and time at
- * the same index. getStartLocalPushIntent keeps only future times and copies them into arrays
+ * the same index, and cancelLocalPush removes the entries matching a title, and optionally a body,
+ * from all three lists. getStartLocalPushIntent keeps only future times and copies them into arrays
  * under the service's keys, and startLocalPushService starts the service with that intent.
  * stopLocalPushService clears the lists, removes posted notifications and stops the service. All
  * Android context work goes through the static NPlayerActivity.instance.
@@ -22,7 +23,7 @@
 
     /**
      * Index i in each of the three lists describes one push; addLocalPush is the only method that
-     * adds, and it adds to all three.
+     * adds, and it adds to all three. cancelLocalPush removes the same index from all three.
      */
     private static ArrayList<String> localPushList;
     private static ArrayList<Long> localPushTime;
@@ -42,6 +43,42 @@
         }
         // Fresh lists, so this also works before any push was added.
         init();
+    }
+
+    /**
+     * Removes every pending push whose title equals the given title and, when alertBody is not
+     * null, whose body equals alertBody as well; a null alertBody matches any body. Returns how
+     * many pushes were removed. Only the lists change: a service that is already running keeps
+     * its tasks until startLocalPushService sends it the remaining pushes.
+     */
+    public static int cancelLocalPush(String title, String alertBody) {
+        if (localPushTime == null || localPushList == null || localPushTitle == null) {
+            if(DEBUG){
+                Log.d(TAG, String.format("cancelLocalPush, title: %s, nothing added", title));
+            }
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the lower indices valid while entries are removed, and each
+        // index is removed from all three lists so they stay aligned.
+        for (int i = localPushTime.size() - 1; i >= 0; i--) {
+            if (sameText(title, localPushTitle.get(i))
+                    && (alertBody == null || alertBody.equals(localPushList.get(i)))) {
+                localPushList.remove(i);
+                localPushTime.remove(i);
+                localPushTitle.remove(i);
+                removed++;
+            }
+        }
+        if(DEBUG){
+            Log.d(TAG, String.format("cancelLocalPush, title: %s, content: %s, removed: %d",
+                    title, alertBody, removed));
+        }
+        return removed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public static void addLocalPush(String title, String alertBody, long fireTime) {
@@ -75,10 +112,12 @@
     public static void startLocalPushService() {
         Intent intent = getStartLocalPushIntent();
         // The intent is null when the lists were never created or no push lies in the future, and
-        // then nothing is started.
+        // then nothing is started. A service that is already running then keeps its old tasks, so
+        // after a cancelLocalPush that leaves no future push, stopLocalPushService ends them.
         if (intent != null) {
     		// If the service is already running, this intent reaches onStartCommand again, which
-    		// replaces the old timer and its tasks.
+    		// replaces the old timer and its tasks. This is also how a cancelLocalPush reaches a
+    		// running service.
     		NPlayerActivity.instance.startService(intent);
         	if(DEBUG) {
                 Log.d(TAG,"startLocalPushService ok");
